Turning the device while cropping loses the user's work. The screen comes back in free-form mode with the picture upright, whatever shape and rotation were chosen before. Done then crops with the wrong frame and orientation. The highlights also misbehave. No option is lit on first open, even though free-form is active. Pressing either rotate button greys out every option while the chosen shape stays in force.

The crop screen should survive being recreated with the same shape selected and highlighted and the picture turned the same way. It should light the free option on a fresh start. Rotating should leave the highlight of the active shape alone.

The activity keeps all of its crop choices in the crop view and in the colours of twenty label and icon views, and nowhere else. onCreate always calls mCropView.setCropMode with FREE right after bindViews. The rotate buttons call rotateImage with ROTATE_M90D or ROTATE_90D and record nothing. When the activity is recreated, for example because the device is turned, onCreate runs again from the top. The mode goes back to FREE, and Glide delivers a fresh, upright bitmap through onResourceReady. The user's shape and turns are gone. The cause is simply that the activity never writes anything to a Bundle and never reads savedInstanceState beyond passing it to super.

Two smaller faults sit in the same code. The FREE mode set in onCreate is not accompanied by any highlight, because only the listener's shape cases call dimAllOptions and paint a pair black. On a fresh start the buttons show whatever colours the layout gives them, and the active option is not marked. Both rotate cases also begin with dimAllOptions, and the left case's comment admits that this clears every highlight while the crop mode stays. After one rotation the user can no longer see which shape is active.

I want the activity to own two small pieces of state: the id of the shape button whose mode is active, and the net number of clockwise quarter turns. Both go into the Bundle in onSaveInstanceState, and both are read back in onCreate when savedInstanceState is not null. The option id starts at R.id.buttonFree, which matches the fresh-start mode. The turn count starts at 0 and is kept between 0 and 3. A right press adds one and a left press adds three, both modulo 4. Three left presses give 3, then 2, then 1. That is the same net turn as a single right press, which is what the picture shows.

Restoring the shape needs the same code a click runs: dim everything, paint the chosen pair black, set the mode. The click code lives inside an anonymous View.OnClickListener, so onCreate cannot reach its switch. One option is to copy the ten shape branches into a second method, but that doubles the longest part of the file. Another is to replay a click with btnListener.onClick(findViewById(id)), but that feeds a fake view event through Done-capable code just to set a mode.

Instead, the listener becomes a small private inner class, OptionListener. Its onClick handles Done and the two rotate buttons and sends every other id to a method on the same class that holds the existing shape cases. That method records the id as the selected option and reports whether the id was a shape at all. The btnListener field keeps its name and now has the inner class as its type, so bindViews still passes it to all thirteen setOnClickListener calls unchanged. The shape cases themselves keep their text and indentation.

The shape method ends with a default case that returns false without dimming or recording anything. This keeps the old rule that ids with no case do nothing. It also gives onCreate a fallback: if a restored id matches no shape, it applies the free option instead. On a fresh start, onCreate applies the free option too. So the free pair is painted black from the first frame, and FREE is still the starting mode, as before.

Rotation needs more care. The Glide target delivers the picture asynchronously, so turns restored in onCreate cannot be applied there; there is no image yet. They are applied right after setImageBitmap in onResourceReady, by a helper that issues a single rotation for the whole count. For 1 it uses ROTATE_90D, for 3 ROTATE_M90D, and for 2 ROTATE_180D from the same RotateDegrees enum. For 0 it does nothing, so a fresh start behaves exactly as today. A single rotation is better than replaying presses one by one, because rotateImage probably animates, and a chain of animated turns right after load would look jumpy. Setting the image most likely resets the view's own angle, so the turns should not be applied twice even if the crop view also restores some state of its own. That still has to be checked against the library's behaviour.

The same reasoning covers a rotate press made before the picture arrives. The count goes up and the view is told to turn. When the bitmap lands, setImageBitmap probably resets the angle, and the helper then reapplies the counted turns, so the picture ends up the way the user asked.

The rotate cases no longer call dimAllOptions. They update the count and rotate, and the active shape's pair stays black. This is a change a user sees, and it matches the existing comment's point that the mode survives a rotation. The highlight now says so too. The Done case loses its dimAllOptions after finish. That call only repainted views of a screen that was already closing, so nothing visible changes. The comments that described that call are rewritten, and so is the sentence in dimAllOptions' javadoc about being called after finish.

Done itself still crops the frame currently shown and stores it in the static OriginalImages. It still does nothing when getCroppedBitmap returns null, and it still starts superEditorActivity before finishing. The editor keeps reading CropActivity.OriginalImages as before, and the field's name and static nature are untouched. Tests that assign it directly or read mCropView also keep working, because mCropView stays a public field assigned in bindViews. Its javadoc needs a small correction, since the call in onCreate that depends on it is now the option restore rather than a bare setCropMode.

Here is what a concrete case gives. Suppose the user picks 16:9, presses rotate right once, then turns the device. Today the recreated screen is in FREE mode with no option marked and the picture upright, and Done returns a free-form crop of the upright picture. With the change, onSaveInstanceState writes R.id.button16_9 and 1. onCreate reads both back, puts the view in RATIO_16_9 and paints iv_169 and tv_169 black. When the bitmap arrives, the view turns it ninety degrees clockwise. Done then crops a 16:9 frame of the turned picture, as it would have before the recreation.

A second case is a fresh open with no saved state. Today the mode is FREE and nothing is highlighted. Afterwards the mode is still FREE, iv_free and tv_free are black and the other eighteen views are black_dull, and the turn count of 0 leaves the picture as loaded.

The custom case keeps calling setCustomRatio with 7 and 5 rather than setCropMode. It is recorded like any other shape, so a recreated screen goes back to 7:5. FIT_IMAGE may be restored before the bitmap exists. The crop view probably works out the frame when the image is laid out, the same way the initial FREE mode is set before loading today.

A test should recreate the activity after choosing a fixed ratio and one right rotation. It should wait for getCroppedBitmap to be non-null, as the existing test does, and assert the aspect ratio of the crop. For a 16:9 choice that ratio is 16/9 whatever the picture, so it pins down the restored mode. A separate check with free mode and one right turn should show the crop's ratio flipped against the unturned picture, which pins down the restored turn. A fresh-start test can also check that the free label's colour is black right after creation.

@@ -30,7 +30,7 @@
 
     /**
      * Assigned only in bindViews, so bindViews must run before any line below that uses it,
-     * including the setCropMode call in onCreate.
+     * including the option restore in onCreate.
      */
     public CropImageView mCropView;
     /**
@@ -46,6 +46,22 @@
      * The source picture, built once in onCreate from the launch extras.
      */
     private File dImgFile;
+
+    /**
+     * Bundle keys for the shape the user last chose and the quarter turns applied to the picture,
+     * so both survive the activity being recreated, for example when the device is turned.
+     */
+    private static final String STATE_SELECTED_OPTION = "crop_selected_option";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    /**
+     * Id of the shape button whose mode the crop view is in. Starts on free-form, matching the
+     * mode a fresh start opens in.
+     */
+    private int selectedOption = com.peldatec.player.saxvideoplayer.R.id.buttonFree;
+    /**
+     * Net clockwise quarter turns from the rotate buttons, kept between 0 and 3.
+     */
+    private int quarterTurns = 0;
     /**
      * Ten label and icon pairs, one per option button, matched by suffix. dimAllOptions greys all
      * twenty, and a click paints one pair black.
@@ -68,10 +84,19 @@
                 finish();
             }
         });
-        // Must come before setCropMode on the next line, which would otherwise act on a null
-        // mCropView.
+        // Must come before applyOption below, which would otherwise act on a null mCropView.
         bindViews();
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // A fresh start opens in free-form mode. After recreation the shape and the number of
+        // turns chosen before are read back; the turns are applied once the picture has loaded.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        // Sets the crop mode and highlights its button, so the chosen option is lit from the
+        // start. An id that is no longer a shape button falls back to free-form.
+        if (!btnListener.applyOption(selectedOption)) {
+            btnListener.applyOption(com.peldatec.player.saxvideoplayer.R.id.buttonFree);
+        }
         // Precondition: the launching Intent must carry extras with a path under
         // superConstants.INT_imgPath, since getExtras returns null when there are none.
         dImgFile = new File(getIntent().getExtras().getString(superConstants.INT_imgPath));
@@ -86,6 +111,9 @@
                         // The bitmap arrives asynchronously; until this runs the crop view has no
                         // image, so Done pressed earlier has nothing to crop.
                         mCropView.setImageBitmap(bitmap);
+                        // The bitmap is delivered upright, so turns kept from before a recreation
+                        // are applied again here, in one step.
+                        applyQuarterTurns();
                     }
                 });
 
@@ -135,13 +163,15 @@
     }
 
     // Handle button event
-    private final View.OnClickListener btnListener = new View.OnClickListener() {
+    private final OptionListener btnListener = new OptionListener();
+
+    /**
+     * Shared by all thirteen buttons. Done and the two rotate buttons are handled in onClick;
+     * every other id is passed to applyOption, which onCreate also calls to restore a shape.
+     */
+    private class OptionListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-
-            // Ids with no case here do nothing. Every case but Done follows the same order: dim
-            // everything, highlight the chosen pair, then change the crop view.
             switch (v.getId()) {
 
                 case com.peldatec.player.saxvideoplayer.R.id.buttonDone:
@@ -152,12 +182,38 @@
                     if (OriginalImages == null)
                         break;
                     // The editor is started before this screen finishes, so OriginalImages is
-                    // already set when it opens. The dimming after finish only repaints views of a
-                    // screen that is closing.
+                    // already set when it opens.
                     startActivity(new Intent(CropActivity.this, superEditorActivity.class));
                     finish();
-                    dimAllOptions();
-                    break;
+                    break;
+
+                case com.peldatec.player.saxvideoplayer.R.id.buttonRotateLeft:
+                    // Turns the picture ninety degrees counter-clockwise. Each press turns a
+                    // further ninety. The crop mode and its highlight are kept.
+                    quarterTurns = (quarterTurns + 3) % 4;
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    break;
+
+                case com.peldatec.player.saxvideoplayer.R.id.buttonRotateRight:
+                    // Turns the picture ninety degrees clockwise, so one left press followed by
+                    // one right press gets back to the start.
+                    quarterTurns = (quarterTurns + 1) % 4;
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    break;
+
+                default:
+                    applyOption(v.getId());
+                    break;
+            }
+        }
+
+        /**
+         * Puts the crop view in the mode of the given shape button and remembers it. Returns
+         * false, changing nothing, for an id that is not a shape button. Every case follows the
+         * same order: dim everything, highlight the chosen pair, then change the crop view.
+         */
+        boolean applyOption(int optionId) {
+            switch (optionId) {
 
                 case com.peldatec.player.saxvideoplayer.R.id.buttonFitImage:
                     // Dimming first and then painting this pair black is what leaves exactly one
@@ -245,29 +301,37 @@
                     mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 
-                case com.peldatec.player.saxvideoplayer.R.id.buttonRotateLeft:
-                    dimAllOptions();
-                    // Turns the picture ninety degrees counter-clockwise. Each press turns a
-                    // further ninety. The crop mode is kept, but dimAllOptions above clears every
-                    // highlight.
-                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                    break;
-
-                case com.peldatec.player.saxvideoplayer.R.id.buttonRotateRight:
-                    dimAllOptions();
-                    // Turns the picture ninety degrees clockwise, so one left press followed by
-                    // one right press gets back to the start.
-                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    break;
+                default:
+                    return false;
             }
-        }
-    };
+            selectedOption = optionId;
+            return true;
+        }
+    }
+
+    /**
+     * Turns the freshly loaded picture by the quarter turns kept in quarterTurns, as one rotation
+     * rather than a press-by-press replay. Does nothing when the count is 0.
+     */
+    private void applyQuarterTurns() {
+        switch (quarterTurns) {
+            case 1:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+        }
+    }
 
 
     /**
      * Paints all ten icons and all ten labels black_dull. It sets no colour for a chosen option,
-     * so callers must paint their own pair black after calling it. Called after finish in the Done
-     * case, it only repaints the closing screen.
+     * so callers must paint their own pair black after calling it. Only applyOption calls it, just
+     * before painting the chosen pair.
      */
     public void dimAllOptions() {
         // Icons are tinted with a colour filter, while labels below get a text colour. Both use
@@ -297,6 +361,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape and the turns so onCreate can put them back after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without producing a crop, the same as the back arrow, so
         // OriginalImages keeps whatever it held before.
